A literal run in the template can come out with path separators that its segments never had. Text that is already percent-encoded is decoded and then encoded again as a whole path, so an encoded slash such as "a%2Fb" comes back as a real "/" and splits one segment into two. A run that resolves to nothing, such as "/a/../" or "//", keeps a slash from each end and yields "//". The rewritten literal should keep an encoded slash encoded and never produce a doubled slash. Parentheses, percent-encoded spaces and ".." handling should stay as they are.

The parser override rewrites each literal run of the template. It splits the run on '/', drops empty pieces and lets ".." pop the last resolved segment. Every other piece is decoded and then encoded again, with the parentheses passed through raw. Finally the segments are joined with '/', adding a leading slash when the run starts with one and a trailing slash when the run ends with one and is longer than one character. The point of all this is that the slashes in the output come from the segment structure of the input and from nothing else. In two places that does not hold.

The first is in the encoding step. The text between parentheses, and the text after the last one, goes through UriComponent.decode with Type.PATH and then UriComponent.encode with Type.PATH. Jersey's PATH type encodes a whole path, so it leaves '/' alone. Splitting on '/' happens before decoding, so any "%2F" in the input is still inside a single segment at that point. Decoding turns it into a real '/', and encoding as a path does not escape it again. For "/files/a%2Fb" the loop resolves the segments "files" and "a%2Fb". The second one comes back as "a/b", and the joined result is "/files/a/b", which names a different resource. The existing comment promises that already-encoded input such as "a%20b" is kept intact. An encoded slash should be kept intact in the same way.

The fix is to encode each piece as a single path segment with Type.PATH_SEGMENT. That type escapes '/' and otherwise keeps the same characters as PATH, including the sub-delimiters, so parentheses, spaces and the like come out exactly as they do today. Decoding can stay on Type.PATH, since both types decode the same way. The same decode and encode pair is written out three times: in the '(' case, in the ')' case and in the final flush. I will move it into one small private method on the anonymous parser and call it from all three places. Then the segment encoding lives in one spot and cannot drift between cases.

I also considered splitting a decoded piece on '/' again and feeding the parts back into resolution. That would turn an encoded slash into a real separator on purpose, which is exactly the behaviour I want to get rid of. Encoding as a segment is both simpler and correct.

The second problem is in the join. When the run contains a slash but resolves to no segments, the builder still adds the leading slash and then the trailing slash. For "/a/../" the split gives "", "a" and "..". Resolution leaves nothing, the run starts with '/', it is longer than one character and it ends with '/', so the result is "//". The same happens for "//" itself, which splits into an empty array, and for "///". This matters for templates such as "{a}/../{b}". There the middle literal run is "/../", and today it turns into "{a}//{b}".

The join builds the boundaries from the deque, so the natural place to fix it is right there. Before building, if the deque is empty I return a single "/" when the run starts or ends with a slash, and "" otherwise. The "" case keeps "a/.." giving "" as it does today. "../" and "a/../" already give "/" and still do. Only the runs that used to come out as "//" change, and they now give "/". I am deliberately not changing the trailing-slash condition itself. Once the deque is known to be non-empty, the run holds at least one non-slash character plus a slash, so the length check there is always met. The existing example for "/a/../b/" giving "/b/" stays correct.

I looked at whether the early return for a bare "/" is still needed, since the empty-deque branch would also give "/" for it. It does no harm and saves the split, so I leave it alone. The branch for runs without a slash is also unchanged. It returns "" or the single resolved segment, and that segment now goes through segment encoding, which matters there too, because such a run never contains a real slash but can still contain an encoded one.

A use in the tests builds a template from "/a b/f(x)/c/../{id}". The literal run "/a b/f(x)/c/../" resolves to "a b" and "f(x)", which encode to "a%20b" and "f(x)" under either type, so the run still yields "/a%20b/f(x)/" followed by the variable. The other caller only passes a path string through, and it only sees a difference for paths that contain "%2F" or that resolve to nothing between slashes. In both cases the old output was wrong.

The header comment and the class javadoc both say the segments are "path-encoded", and the header says the join keeps a leading and a trailing slash without qualification. I will reword both. They should say that segments are encoded as single path segments, so an encoded slash stays encoded, and that a run that resolves to nothing collapses to one slash. The inline comment about 'a%20b' gains the matching note about 'a%2Fb'.

Edge cases worth thinking through: a "%2F" directly beside a parenthesis, as in "f(a%2Fb)". The text inside the parentheses is flushed through the same helper, so it becomes "f(a%2Fb)". A lone "%2F" segment becomes "%2F" and is not treated as empty, because the emptiness check runs on the raw segment before decoding. Malformed escapes still throw from decode as before, and the constructor already declares IllegalArgumentException.

A test should pin "/files/a%2Fb" to "/files/a%2Fb", "f(a%2Fb)" to itself, and "/a/../" and "//" to "/". It should also check that "a/.." still gives "" and that the existing template still expands "/a b/f(x)/c/../{id}" as it does now. Checking that "x(y)" keeps its raw parentheses would catch any case where the segment type started escaping them.

@@ -1,8 +1,10 @@
 /*
  * Builds a Jersey URI template whose parser rewrites each literal run of the template. The run is
  * split on '/', empty segments are dropped, and '..' removes the segment resolved before it. Each
- * remaining segment is path-encoded with '(' and ')' left as they are. The segments are then
- * rejoined, keeping a leading and trailing slash from the input.
+ * remaining segment is encoded as a single path segment with '(' and ')' left as they are, so an
+ * encoded slash such as '%2F' stays encoded and never becomes a separator. The segments are then
+ * rejoined, keeping a leading and trailing slash from the input. A run that resolves to no
+ * segments at all gives a single '/' when it had a slash at either end, never '//'.
  */
 package com.fenlefen.api.common;
 
@@ -16,8 +18,8 @@
 import org.glassfish.jersey.uri.internal.UriTemplateParser;
 
 /**
- * URI template whose literal characters are resolved segment by segment and path-encoded,
- * leaving parentheses unencoded.
+ * URI template whose literal characters are resolved segment by segment and encoded as path
+ * segments, leaving parentheses unencoded and encoded slashes encoded.
  */
 
 public class EncodedUriTemplate extends UriTemplate {
@@ -50,21 +52,16 @@
 						for(char c : charSeq){
 							// Text between parentheses is decoded and then re-encoded, so input
 							// already percent-encoded such as 'a%20b' stays 'a%20b' rather than
-							// becoming 'a%2520b'. Each parenthesis flushes the pending text and is
+							// becoming 'a%2520b', and 'a%2Fb' stays 'a%2Fb' rather than turning
+							// into two segments. Each parenthesis flushes the pending text and is
 							// then appended raw.
 							switch(c){
 								case '(':
-									encbuf.append(
-										UriComponent.encode(
-											UriComponent.decode(buf.toString(), UriComponent.Type.PATH),
-											UriComponent.Type.PATH))
-										.append(c);
+									encbuf.append(encodeSegmentText(buf.toString())).append(c);
 									buf = new StringBuffer();
 									break;
 								case ')':
-									encbuf.append(UriComponent.encode(
-										UriComponent.decode(buf.toString(), UriComponent.Type.PATH),
-										UriComponent.Type.PATH));
+									encbuf.append(encodeSegmentText(buf.toString()));
 									encbuf.append(c);
 									buf = new StringBuffer();
 									break;
@@ -76,13 +73,19 @@
 
 						// Flushes the text after the last parenthesis, or the whole segment when
 						// it has none.
-						encbuf.append(UriComponent.encode(UriComponent.decode(buf.toString(), UriComponent.Type.PATH), UriComponent.Type.PATH));
+						encbuf.append(encodeSegmentText(buf.toString()));
 						resolvedSegments.offer(encbuf.toString());
 					}
 				}
 
 				//check original path containing '/'
 				if (characters.contains("/")){
+					// Nothing resolved, as for "//" or "/a/../": keep one slash rather than
+					// one from each end, which would give "//".
+					if (resolvedSegments.isEmpty()) {
+						return characters.startsWith("/") || characters.endsWith("/") ? "/" : "";
+					}
+
 					StringBuilder pathBuilder = new StringBuilder();
 
 					if (characters.startsWith("/")) {
@@ -111,6 +114,17 @@
 					return resolvedSegments.isEmpty() ? "" : resolvedSegments.getFirst();
 				}
 			}
+
+			/*
+			 * Decodes a run of segment text and encodes it again as a single path segment.
+			 * Encoding it as a whole path would let a decoded '%2F' come back as a real '/',
+			 * splitting the segment, so segment encoding keeps it as '%2F'.
+			 */
+			private String encodeSegmentText(String text) {
+				return UriComponent.encode(
+					UriComponent.decode(text, UriComponent.Type.PATH),
+					UriComponent.Type.PATH_SEGMENT);
+			}
 		});
     }
 }
